ForumVariables carries one page of a reply together with count, perpage and page, but offers nothing beyond storing them. Any screen that loads more has to work out the page total itself, watch for a perpage of 0, and stitch posts, threads or notifications together by hand. We want the object to say how many pages there are and whether another follows, and to gather later pages of those three lists in order. A page that is out of turn, or from another thread, must be turned away without changing anything. Lists already handed out and existing accessors must keep behaving as they do.

What I have today is an object that describes one page and stops there. The comment over the paging fields says it outright: the numbers stay 0 when never set, and a total such as count 45 over perpage 20, rounded up to 3, needs a non-zero perpage. That is an arithmetic rule written down for callers to follow, with no code behind it. The setters around it only store: setPage assigns page, setList assigns list, setPostlist assigns postlist.

The second half of the gap is the lists. Because the setters replace, putting page 2 behind page 1 means a caller reads one list, copies it, adds the other and stores it back. The program clearly loads by page: getForumPostList in PostModelImpl takes an int page and answers with a ForumVariables, and ForumPresenter pulls its threads out with getForum_threadlist. How each screen joins pages at the moment would still have to be checked, but this class gives none of them any help.

I want both halves here, because the numbers and the lists arrive together and have to move together. A separate pager class would need to be fed three numbers and three lists of different types out of this object, only to hand them back. Leaving the work to the presenters would mean repeating the same rounding and the same order check for each kind of list.

For the total I use (count - 1) / perpage + 1, reached only when count and perpage are both positive. With count 45 and perpage 20 that is 44 / 20 + 1, so 3, matching the comment. With count 40 it is 39 / 20 + 1, so exactly 2 and no phantom third page. The more familiar count + perpage - 1 form gives the same answers but can overflow for a very large count, so I prefer the one that cannot.

When perpage is 0, a caller who divides directly today gets an ArithmeticException. Under the new lines countPages returns 0, hasNextPage returns false and nextPage returns 0. That leaves an ambiguity, since false might mean the last page or might mean the reply said nothing about paging. I therefore add hasPageNumbers, true when page and perpage are both above 0, so that a screen can tell whether to believe the answer. A numbered reply with count 0 is still a proper answer: it has no items and zero pages.

The distinction matters because the paging fields sit right under the notification list, and thread lists and post lists probably arrive without them. I do not want to guess a page size for those. They can still be joined, but in that case the order in which replies are handed over is the caller's responsibility, and the comment on appendPage says so.

The order check lives in isFollowedBy. If either reply has a positive page number, this one must have one and the other must be exactly one higher. Suppose this object holds page 1 and a reply for page 3 arrives first because page 2 is slow: appendPage returns false and nothing moves. The same goes for page 2 arriving twice, since after the first join page is 2 and only 3 is accepted. A numbered reply offered to an unnumbered one is refused as well, because there is no way to tell where it belongs.

Unnumbered replies deserve two more guards. Passing the object to itself would satisfy the rule that neither has a number and would double every list, so that is refused. And when both replies carry a thread, their tids must agree; otherwise a late answer for a thread the user has already left could land among the posts of the one now open. I put that comparison in Thread as sameThreadAs, next to the tid accessors, and use TextUtils.equals so that two missing ids compare without trouble.

For boards I make no comparable check. I would need an id from Forum, and what that class offers still has to be confirmed, while a board list also depends on filter and order, which getForumPostList takes as arguments. The comment makes it plain that the caller must join only replies to the same request. A refusal I cannot justify from this class would be worse than a documented duty.

Joining builds a new ArrayList rather than calling addAll on the one held. The held list may be whatever the parser or a caller supplied, possibly one of fixed size, and it may already be on display. If getPostlist has handed out a list of 20 posts and a further 20 are joined, that first list still has 20 and the next getPostlist call gives 40. The cost is one copy per page, which is small next to a network load.

Null keeps its meaning. If the next reply carries no list of some kind, the held one stays as it is, so a thread reply that never had notifications still returns null from getList. If the first reply lacked a list and the second has one, the result is a copy of the second, and the two objects never share a list that one of them might alter.

After a join, count, perpage and page come from the newer reply, because the server's total may have moved. Starting from page 1 of count 45, a page 2 reply reporting count 61 at 20 per page yields 4 pages and a next page of 3. The newer arrival may also have pushed an item from page 1 onto page 2, so it can appear twice. I leave that alone: removing repeats needs an identity for each of three item types, and this class has none to rely on.

Two smaller choices concern the rest of the program. appendPage assigns these lists and numbers directly and never touches the shared user info, so joining is free of that side effect. I also name the methods countPages, nextPage and hasNextPage rather than giving them get or is prefixes, because this object is probably filled by a parser that matches bean properties, and I do not want derived values to look like reply fields. No existing signature changes, so current callers compile and read what they read before.

Tests should pin the boundaries: counts 0, 1, 40, 41 and 45 at 20 per page giving 0, 1, 2, 3 and 3 pages, and perpage 0 giving 0. For joining, I would check that page 2 after page 1 keeps item order and moves page to 2, that a skipped page, a repeated page, the object itself and a different tid each return false with lists and numbers unchanged, that two unnumbered replies join, and that a list obtained before the join keeps its size.

@@ -21,6 +21,10 @@
 /**
  * Fields a response does not carry stay null, or 0 for the int ones, so callers should check a
  * list for null before using it.
+ * <p>
+ * A list that comes in pages can be gathered in one object: appendPage takes the reply for the
+ * following page, puts its items behind the ones already here and moves the paging numbers on.
+ * Joining writes nothing to the shared user info.
  */
 public class ForumVariables {
 
@@ -52,8 +56,9 @@
     //通知信息相关
     private List<Notify> list;
     /**
-     * Paging numbers stay 0 when never set, so perpage may be 0; a page total such as count 45
-     * over perpage 20, rounded up to 3, needs a non-zero perpage.
+     * Paging numbers as the latest reply gave them. They stay 0 when never set, so perpage may be
+     * 0; countPages, hasNextPage and nextPage allow for that. After appendPage they belong to the
+     * last page joined, while the lists hold the items of every page so far.
      */
     private int count;
     private int perpage;
@@ -163,6 +168,15 @@
         this.postlist = postlist;
     }
 
+    /**
+     * Puts further posts behind the ones already held, in the order given. The result is a new
+     * list, so a list handed out earlier by getPostlist does not change under its reader. Null
+     * means there is nothing to add. The paging numbers are left alone.
+     */
+    public void appendPostlist(List<Post> more) {
+        postlist = joinPages(postlist, more);
+    }
+
     public Thread getThread() {
         return thread;
     }
@@ -179,6 +193,13 @@
         this.forum_threadlist = forum_threadlist;
     }
 
+    /**
+     * Puts further threads behind the ones already held, under the same rules as appendPostlist.
+     */
+    public void appendForum_threadlist(List<ThreadItem> more) {
+        forum_threadlist = joinPages(forum_threadlist, more);
+    }
+
     public Forum getForum() {
         return forum;
     }
@@ -211,6 +232,14 @@
         this.list = list;
     }
 
+    /**
+     * Puts further notifications behind the ones already held, under the same rules as
+     * appendPostlist.
+     */
+    public void appendList(List<Notify> more) {
+        list = joinPages(list, more);
+    }
+
     public int getCount() {
         return count;
     }
@@ -233,6 +262,89 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Whether the reply said which page it is and how long a page is. Without that, hasNextPage
+     * is false because nothing is known, not because the last page is reached.
+     */
+    public boolean hasPageNumbers() {
+        return page > 0 && perpage > 0;
+    }
+
+    /**
+     * Number of pages needed for count items, rounded up: count 45 over perpage 20 gives 3.
+     * Gives 0 when there are no items or the page length is not known.
+     */
+    public int countPages() {
+        if (count <= 0 || perpage <= 0) {
+            return 0;
+        }
+        return (count - 1) / perpage + 1;
+    }
+
+    public boolean hasNextPage() {
+        return hasPageNumbers() && page < countPages();
+    }
+
+    /**
+     * Number of the page to ask for next, or 0 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
+    /**
+     * Joins the reply for the following page to this one: posts, threads and notifications go
+     * behind those already held, and the paging numbers are taken from the newer reply. All other
+     * fields stay as they are.
+     * <p>
+     * Numbered replies must come in turn. Replies without page numbers are joined in the order of
+     * the calls, so the caller has to pass only replies to the same request, in page order.
+     *
+     * @return false if next does not follow this reply; nothing is changed then
+     */
+    public boolean appendPage(ForumVariables next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        appendPostlist(next.postlist);
+        appendForum_threadlist(next.forum_threadlist);
+        appendList(next.list);
+        // The total may have moved between the two loads, so the newer numbers win.
+        count = next.count;
+        perpage = next.perpage;
+        page = next.page;
+        return true;
+    }
+
+    private boolean isFollowedBy(ForumVariables next) {
+        if (next == this) {
+            return false;
+        }
+        // A late reply for a thread that was left must not mix with the posts of another.
+        if (thread != null && next.thread != null && !thread.sameThreadAs(next.thread)) {
+            return false;
+        }
+        if (page <= 0 && next.page <= 0) {
+            return true;
+        }
+        return page > 0 && next.page == page + 1;
+    }
+
+    /**
+     * Null stands for a list the reply did not carry: a null more leaves loaded as it is.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> more) {
+        if (more == null) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     public List<ImgAttach> getImgattachs() {
@@ -344,6 +456,13 @@
             this.tid = tid;
         }
 
+        /**
+         * Compares the thread ids only; two threads without an id count as the same.
+         */
+        public boolean sameThreadAs(Thread other) {
+            return TextUtils.equals(tid, other.tid);
+        }
+
         public String getFid() {
             return fid;
         }
